The spawn_effects config has no way to carve exceptions out of a rule. A line like "minecraft:*|minecraft:glowing|..." applies to every mob in that namespace. The only way to spare a few of them is to drop the wildcard and list every other mob by hand.

The config should offer a second list, in the same section, of mobs that must never receive configured spawn effects. It should accept a single mob id or a "namespace:*" wildcard, just like the target field of an effects entry. It should default to empty and reject malformed entries, so the spawn effect handler can rely on it.

Today the spawn_effects section declares exactly one value, the "effects" list held in SPAWN_EFFECTS, and nothing else. The target field of each entry goes through isValidMobTarget. That method accepts either a full id or a value ending in ":*", whose namespace it checks by pairing it with a placeholder path. Wildcards are therefore first-class targets. There is nothing opposing them, though. An owner who writes "minecraft:*|minecraft:glowing|-1|0|false|true|true" and wants the warden left alone has no way to express that. The rule is all or nothing per namespace.

I want a second list in the same section, called excluded_mobs, exposed as a new public EXCLUDED_MOBS field next to SPAWN_EFFECTS. SPAWN_EFFECTS keeps its name, type, default and validator. Existing callers that read it, including the test that expects an empty list and the example that prints it, behave exactly as before. SPEC is still built once after builder.pop(). Because the new value is defined before the pop, it lands under spawn_effects and sits with the rules it modifies.

One alternative is to extend the pipe format with a negation marker, such as a leading "!" on the target. I am not doing that. The entry format is parsed by the handler as well as validated here. Changing what the first field may contain would alter a stored format that existing configs and the handler rest on. A separate list keeps every current effects line meaning exactly what it means now. It is also easier to read in the generated config: one place says what gets effects, another says who is spared.

Each exclusion entry should accept the same target syntax as the first field of an effects entry. I want a new private isValidExcludedMob that checks the value is a String, trims it, rejects it if blank, and then delegates to isValidMobTarget. Reusing isValidMobTarget means a namespace that passes as a target also passes as an exclusion. That includes the ":*" handling and the empty-namespace rejection for ":*". I add the explicit blank check rather than relying on how ResourceLocation.tryParse treats an empty string, because an empty line in an exclusion list is almost certainly a mistake. A pipe anywhere in an exclusion entry, for example "minecraft:warden|minecraft:speed", is not a valid id character. tryParse rejects it, so a pasted effects line fails validation instead of being silently accepted.

For concrete values, take "minecraft:warden" in excluded_mobs. Under the present lines no setting reads that key at all. Under the new lines it trims to itself, does not end in ":*", and parses as an id, so it is accepted. "alexsmobs:*" strips to "alexsmobs", is tested as "alexsmobs:dummy", and is accepted. ":*" leaves an empty namespace and fails. A lone "   " trims to empty and fails before any parsing.

The default is an empty list through defineListAllowEmpty, the same builder call the effects list uses. A config written before this setting existed ends up with no exclusions. That is today's behaviour, so nothing changes for servers that never touch it. The comment block follows the style of the effects comment, with a format line and one example each for a single mob and a namespace. The file header currently says the config declares one "effects" list, which becomes false, so I rewrite it to mention both lists and the new validator.

The handler that applies effects reads SPAWN_EFFECTS and probably matches targets against the entity's id. To honour exclusions it has to read EXCLUDED_MOBS too and skip any mob matched there before applying any entry. That wiring still has to be checked and done in the handler. Here the job is to declare the option, document it and validate it.

A test should pin down that EXCLUDED_MOBS defaults to an empty list. It should also cover the validator: "minecraft:warden" and "alexsmobs:*" accepted, while ":*", a blank string, a non-string element and "minecraft:warden|minecraft:speed" are rejected. Since the validator is private, this is best exercised by loading a config with those entries and checking which survive. It is also worth asserting that SPAWN_EFFECTS still defaults and validates exactly as before, so the new value cannot have disturbed the existing one.

@@ -1,9 +1,10 @@
 /*
- * Declares a second server config with one "effects" list under the "spawn_effects" section, each
- * entry a pipe-separated rule giving a mob or namespace, an effect, and optional duration,
- * amplifier and three flags. Each element must pass isValidSpawnEffectEntry, which relies on
- * isValidMobTarget for the target field and isBoolean for the flags. Like the spawning config,
- * SPEC is built once in the static block after the section closes.
+ * Declares a second server config with an "effects" list and an "excluded_mobs" list under the
+ * "spawn_effects" section. Each effects entry is a pipe-separated rule giving a mob or namespace, an
+ * effect, and optional duration, amplifier and three flags, and must pass isValidSpawnEffectEntry,
+ * which relies on isValidMobTarget for the target field and isBoolean for the flags. Each
+ * excluded_mobs entry is a single mob id or namespace wildcard checked by isValidExcludedMob. Like
+ * the spawning config, SPEC is built once in the static block after the section closes.
  */
 package net.syvavel.shriekcontrol;
 
@@ -20,6 +21,12 @@
      * right.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SPAWN_EFFECTS;
+
+    /**
+     * Mobs or namespaces that never receive configured spawn effects, even when an effects entry
+     * targets them directly or through a namespace wildcard.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MOBS;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -51,6 +58,26 @@
                         "effects",
                         List.of("minecraft:zombie|minecraft:speed|-1|0|false|true|true"),
                         SpawnEffectsConfig::isValidSpawnEffectEntry
+                );
+
+        EXCLUDED_MOBS = builder
+                .comment(
+                        "Mobs that never receive spawn effects, even if an entry above matches them.",
+                        "Useful for skipping a few mobs from a namespace rule such as minecraft:*.",
+                        "",
+                        "Format:",
+                        "mob_id_or_namespace",
+                        "",
+                        "For one mob:",
+                        "minecraft:warden",
+                        "",
+                        "For every mob in a namespace:",
+                        "alexsmobs:*"
+                )
+                .defineListAllowEmpty(
+                        "excluded_mobs",
+                        List.of(),
+                        SpawnEffectsConfig::isValidExcludedMob
                 );
 
         builder.pop();
@@ -120,6 +147,24 @@
     }
 
     /**
+     * Accepts the same targets as the first field of an effects entry: a full mob id or a
+     * namespace followed by ":*". Blank entries fail.
+     */
+    private static boolean isValidExcludedMob(Object value) {
+        if (!(value instanceof String raw)) {
+            return false;
+        }
+
+        String target = raw.trim();
+
+        if (target.isEmpty()) {
+            return false;
+        }
+
+        return isValidMobTarget(target);
+    }
+
+    /**
      * For example "minecraft:*" strips to "minecraft" and is tested as "minecraft:dummy", while
      * ":*" leaves an empty namespace and fails.
      */
